The guru list adapter can only show every entry it is given. A user looking for a particular person or trade has to scroll the whole list, and a screen that wants a search box would have to copy and filter the list itself. That would break the adapter's habit of holding the caller's list by reference.

The adapter should be able to narrow the rows to entries whose name, title or either industry tag contains a typed keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. A tap on a filtered row must still open the person that row shows.

The adapter keeps the list it is given by reference in mList and answers everything straight from it. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) to fill the avatar, name, VIP badge, title, the two industry tags, price, popularity and score. The click listener opens FenleiDetialActivity. It reads mList.get(position) again at click time to put c_id and uid into the intent. There is no way to show fewer rows than the list holds.

Both users of the adapter, FenleiListActivity and JuXianZhuangFragment, construct it with their own mList and probably refresh it by mutating that list and calling notifyDataSetChanged, as the header comment describes. If one of them wanted a search box today, it would have to keep a second, filtered copy and swap adapters or rewrite the list it passed in. Either way it loses the shared-reference arrangement the adapter relies on. Filtering belongs in the adapter. Only the adapter knows which fields a row displays, so only it can say what "matches what you see" means.

The match should cover the text a user can actually read on the row. That is getUsername, getTitle_name, getClass_name1 and getClass_name2. Price, popularity and score are numbers with prefixes. Matching on them would give surprising hits, for instance a keyword "5" catching every score containing a five, so I leave them out. The comparison lower-cases both sides with Locale.getDefault(). That does nothing to Chinese text but makes Latin names and tags case-insensitive. The keyword is trimmed first, so stray spaces from an input field do not turn a valid search into an empty result.

I do not know the exact return types of the bean getters beyond what this class does with them. They are passed to setText and TextUtils.isEmpty, so they are probably Strings. To avoid depending on that, the containment helper takes an Object, checks it for null and uses toString. A null name or tag simply does not match. It never throws and never matches the literal word "null", which would happen if I used the empty-string concatenation the file uses elsewhere.

The main design question is where the filtered result lives and when it is rebuilt. One option is to filter inside getCount and getView on every call. That repeats a linear scan for every row bind and makes positions unstable while the list view lays out. The other is to hold a second list, mShown, and rebuild it at a well-defined moment. I override notifyDataSetChanged so it clears and refills mShown from mList before calling super. The keyword setter just stores the normalised keyword and calls notifyDataSetChanged. Callers already call notifyDataSetChanged after changing their list, so a refresh while a keyword is active is filtered again with no extra work on their side.

The existing contract must not shift for a caller that never sets a keyword. A private accessor returns mList itself when the keyword is empty and mShown otherwise. With no keyword, getCount, getItem and getView therefore read exactly the list the caller passed, exactly as now. Nothing depends on mShown having been built. That matters because a caller may fill its list after constructing the adapter and before the first notifyDataSetChanged. A copy-always design would show an empty list in that window. This one keeps showing the live list.

getItemId keeps returning the position. It already referred to whatever row sits at that position, and with a filter it refers to the filtered position, which is what the list view passes back. getItem now returns from the accessor, so a caller using it from an item callback gets the entry actually displayed.

The click handler is the place most likely to go wrong. If it kept reading mList.get(position) after filtering, position would be an index into the filtered list but would be looked up in the full one. Take a list of two people where A has class_name1 "律师" and B has class_name1 "会计". With keyword "会计" the only row shows B at position 0, but tapping it would open A's page. So getView now takes the bean from the accessor. I make that local final, and the listener reads c_id and uid from the captured bean. getC_id still goes into putExtra with whatever type it returns, so the same overload is chosen. uid is still prefixed with an empty string, so the receiving activity gets the same extras as today. The comment over the listener talks about the captured position and needs to say that the captured entry is what it uses.

A side effect is that the intent now reflects the entry the row displayed when it was bound, rather than whatever sits at that index in mList when the tap happens. The only way those differ is a caller changing its list without notifying. The row would then already be showing stale data, so opening the person actually on screen is the more sensible result.

Here are some examples with the three-entry case of A ("律师"), B ("会计") and C with no tags but username "Lee". With no keyword, getCount is 3 under both the present and the new lines, and rows 0 to 2 are A, B, C. With keyword " lee " the trimmed, lower-cased keyword is "lee". The new lines give a count of 1, row 0 is C, and a tap opens C's uid. The present lines cannot express this at all. A keyword of only spaces trims to empty and shows all three again. If the caller then appends D tagged "律师" and calls notifyDataSetChanged while the keyword is "律师", the count goes from 1 to 2.

Edge cases: a keyword that matches nothing gives a count of 0, and the list view shows its empty state. A null keyword is treated like an empty one because TextUtils.isEmpty covers both. Setting the keyword before the caller has any data is harmless, since mShown is simply empty until the next notify. The filter does no threading. It runs on whatever thread calls notifyDataSetChanged, which for a BaseAdapter should already be the main thread.

I need one new import, java.util.Locale, and two fields: mKeyword and mShown. The file's header comment currently says the list is indexed directly. That stays true only without a keyword, so I reword it to describe both modes and to keep the note that changes show after notifyDataSetChanged. The Chinese class Javadoc is still accurate as written.

A test should pin down several things. With no keyword, getCount and getItem equal the caller's list even when that list was filled without a notify. A keyword matches on each of the four fields independently, ignoring case and surrounding spaces, and skips entries whose fields are null. A blank keyword restores all rows. Mutating the list and notifying while filtered re-applies the filter. Clicking filtered row 0 starts FenleiDetialActivity with that entry's c_id and its uid as a String.

Nothing else in the bind path changes. The avatar fallback, VIP visibility, tag visibility toggles and the price, popularity and score prefixes stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds JuxianzhuangBean entries to list rows and makes each whole row open FenleiDetialActivity.
  * getView fills a row in a fixed order: avatar, name, VIP badge, title, up to two industry tags,
- * then price, popularity and score with text prefixes. The list is held by reference and indexed
- * directly, so changes to it show after notifyDataSetChanged.
+ * then price, popularity and score with text prefixes. The list is held by reference; with no
+ * keyword it is indexed directly, and with a keyword set only entries whose name, title or one of
+ * the industry tags contains it are shown. Either way, changes to it show after
+ * notifyDataSetChanged.
  */
 package com.ralrirex.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聚贤庄的高人列表：头像、名字、VIP 等级、头衔、两个行业、价格、人气和评分。点一行进高人主页。
@@ -33,6 +36,10 @@
     private List<JuxianzhuangBean.DataBean> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context context;
+    // Trimmed, lower-cased search keyword; null or empty means every entry is shown.
+    private String mKeyword;
+    // Entries of mList matching mKeyword, rebuilt on every notifyDataSetChanged.
+    private List<JuxianzhuangBean.DataBean> mShown = new ArrayList<>();
 
     public GaoRenListAdatper(Context context, List<JuxianzhuangBean.DataBean> mList) {
         this.mList = mList;
@@ -40,14 +47,53 @@
         this.context = context;
     }
 
+    /**
+     * Shows only entries whose name, title or either industry tag contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword to the caller's list before the list view asks for the count again.
+        mShown.clear();
+        if (!TextUtils.isEmpty(mKeyword)) {
+            for (JuxianzhuangBean.DataBean bean : mList) {
+                if (matches(bean, mKeyword)) {
+                    mShown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<JuxianzhuangBean.DataBean> getShownList() {
+        // Without a keyword the caller's list is used as is, so unfiltered use behaves as before.
+        return TextUtils.isEmpty(mKeyword) ? mList : mShown;
+    }
+
+    private static boolean matches(JuxianzhuangBean.DataBean bean, String keyword) {
+        return contains(bean.getUsername(), keyword)
+                || contains(bean.getTitle_name(), keyword)
+                || contains(bean.getClass_name1(), keyword)
+                || contains(bean.getClass_name2(), keyword);
+    }
+
+    private static boolean contains(Object text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -77,7 +123,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        JuxianzhuangBean.DataBean bean = mList.get(position);
+        final JuxianzhuangBean.DataBean bean = getShownList().get(position);
         // If Picasso throws, the row's pending request is cancelled and the default head image is
         // set, so the recycled view does not show another person's avatar.
         try {
@@ -124,16 +170,16 @@
         holder.tvNum.setText("人气 " + bean.getCount_num());
         holder.tvFen.setText("评分 " + bean.getVal_num());
 
-        // A new listener is attached on every bind, so the captured position always matches the
-        // entry this row now shows.
+        // A new listener is attached on every bind and captures the bound entry, so a tap opens
+        // the person this row now shows, even when a keyword has narrowed the list.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // uid is sent as a String by prefixing an empty string, while c_id goes in with
                 // whatever type getC_id returns.
                 context.startActivity(new Intent(context, FenleiDetialActivity.class)
-                        .putExtra("c_id", mList.get(position).getC_id())
-                        .putExtra("uid", "" + mList.get(position).getUid()));
+                        .putExtra("c_id", bean.getC_id())
+                        .putExtra("uid", "" + bean.getUid()));
             }
         });
         return convertView;
